The scene view never shows anything. setData builds every step with its background colour, plain and red-tinted icons and gap time, and the paints and saved size are ready, but onDraw is empty. Each step's selected flag and red selection colour exist but nothing can ever set them. The view should draw the scene's steps in order, left to right, each with its icon and delay, joined by the dashed line. Callers should be able to highlight one step, or none, and ask which step is highlighted. Loading a new scene should clear the highlight.

Today the view does all of its preparation and none of its presentation. setData parses the scene content into SceneKeyItem entries and gives each one a backColor taken from its remoter, a normalIcon and a selectIcon tinted red. The constructor prepares shapePaint as a white fill, linePaint as a white dashed stroke and textPaint with the font_size_3 text size. onSizeChanged keeps mWidth and mHeight. Yet onDraw only calls super, so the invalidate at the end of setData redraws a blank view. The fields exist for a drawing routine that was never written.

The same gap shows in SceneKeyItem. selected defaults to false and selectedBackColor to Color.RED, and the comment states plainly that setData never changes them. No other method in the view touches them. So the red icon that setData builds for every step is never used, and a screen that wants to point at one step has no way to do it.

The feature I want has two small halves. The view should draw the steps, and a caller should be able to choose which step is shown as selected. Both rest on data the view already holds, so setData and getData stay exactly as they are. The JSON format that setData reads and the SceneItemParamsModel records that getData writes keep their contents. That matters because those formats are probably shared with stored scenes and with whatever sends them on.

For the layout I pick equal cells from left to right, one per item, in list order. This is the same order getData uses for its order values, so what the user sees matches what is sent. The cell width is mWidth divided by the item count. The bottom band is kept for one line of text, descent minus ascent of textPaint, and the circle sits centred in the height above it. Its radius is ICON_SCALE, 0.7, times the smaller of cell width and that remaining height, halved. Since the radius is at most 0.35 of the cell width, the dashed connector from one circle's right edge to the next circle's left edge always has positive length.

Here is a concrete case: three items in a 600 by 200 view, with the text line coming to about 40 px. cellWidth is 200 and the area above the text is 160. The radius is min(200, 160) × 0.7 / 2 = 56 and centerY is 80. The circles are centred at x 100, 300 and 500. The connectors run from 156 to 244 and from 356 to 444, and the gap_time labels sit centred under each circle on a baseline one descent above the bottom. Under the present lines the same call draws nothing at all. With a single item in the same view the cell is the full 600 wide, the radius is still limited by height to 56, and no connector is drawn because i < count - 1 never holds.

Each step fills a circle with its backColor through shapePaint and then scales its icon into the circle's bounding square. I reuse a single RectF field for that square so onDraw does not allocate on every frame. setData leaves backColor at 0 when the remoter is missing, so that circle is simply transparent and the icon still shows. The fallback text bitmap that setData builds is 200 by 200 with transparent corners, so it draws sensibly inside the circle.

For the selected look I use the two things the item already carries: selectIcon in place of normalIcon, and a ring in selectedBackColor. I do not fill the circle with selectedBackColor. That colour is Color.RED and selectIcon is tinted with Color.RED too, so a red icon on a red disc would vanish. A solid ring drawn outside the circle, with its radius set out by the stroke width, keeps the icon readable and still uses the item's own selection colour. The ring needs a stroke style that none of the three paints has, because linePaint is dashed and shapePaint fills. So I add a separate selectPaint with a 6 px solid stroke and set its colour per item before drawing.

Changing shapePaint's colour inside onDraw makes the current comment wrong, since it claims all three paints share white. I reword it to say the paints start white and that onDraw recolours shapePaint for each step. The file's opening comment says drawing support is limited to three white paints and the size. That is no longer true, so it has to describe the layout and the selection methods instead.

For selection I prefer an index-based pair, setSelectedIndex and getSelectedIndex, over exposing SceneKeyItem. The class is package-private and internal, and a position in the list is what a caller already has, because it matches the order field in getData. setSelectedIndex sets selected to true only where the position equals the index and false everywhere else, so at most one step is ever selected. It then calls invalidate. Any index outside the list, including -1, clears the selection, which is the natural way to deselect without another method. getSelectedIndex returns the first selected position or -1.

I considered making taps select a step through onTouchEvent. That would decide on the caller's behalf what a tap means, and the view may well sit inside something that already handles clicks. An explicit setter lets the owning screen wire taps, list selection or playback progress to it as it likes. A touch handler can still come later on top of setSelectedIndex.

Edge cases: before setData has ever received a scene, items is null. onDraw returns early, setSelectedIndex does nothing and getSelectedIndex reports -1, so none of the new calls fail the way getData would. onDraw also returns when items is empty, when the view has no size yet, and when the height is so small that the text line leaves a radius of zero or less. setData creates fresh SceneKeyItem objects with selected false, so loading another scene clears the selection on its own. I say so in the comment on setSelectedIndex rather than adding code for it. If parsing stopped early, the steps resolved before the failing entry are drawn, which fits the existing comment about redrawing even after a failure.

The SceneKeyItem comment has to be narrowed. setData still never changes selected or selectedBackColor, but selected is now set through setSelectedIndex, while selectedBackColor keeps its default. The gap_time label is drawn as the raw number because the comment on time states that no unit conversion is applied, and I do not want to guess a unit.

A test should pin down several things. setSelectedIndex(1) on three items leaves only index 1 selected and getSelectedIndex returns 1. A following setSelectedIndex(-1) or setSelectedIndex(3) clears the selection and getSelectedIndex returns -1. Both selection methods are safe before setData. A new setData resets the selection to -1. For drawing, a canvas check on the 600 by 200 case should see three circles at x 100, 300 and 500 and two dashed lines. When a step is selected it should see its selectIcon and an extra ring, and nothing should be drawn when items is empty. getData should return the same records as before whether or not a step is selected.

@@ -4,8 +4,9 @@
  * and building its icons, and getData turns the items back into SceneItemParamsModel records in
  * list order. Both share the items list, which stays null until setData first receives a non-null
  * scene, so getData needs such a call first. Database helpers and resources are all reached
- * through DrawChargeRssiUtil.mContext rather than the view's own context. Drawing support is
- * limited to three white paints and the size saved in onSizeChanged.
+ * through DrawChargeRssiUtil.mContext rather than the view's own context. onDraw lays the steps
+ * out left to right at the size saved in onSizeChanged, joined by dashed lines and labelled with
+ * their gap_time, and setSelectedIndex picks one step to show highlighted.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -51,12 +53,29 @@
     private int mHeight;
 
     /**
-     * All three paints share white colour and a 3 px stroke width; only linePaint uses the stroke
-     * style, with a dash effect.
+     * The three paints start white with a 3 px stroke width; only linePaint uses the stroke style,
+     * with a dash effect. onDraw sets shapePaint's colour to each step's backColor before filling
+     * its circle.
      */
     Paint shapePaint;
     Paint textPaint;
     Paint linePaint;
+
+    /**
+     * Solid ring drawn around the selected step, recoloured to that step's selectedBackColor.
+     */
+    Paint selectPaint;
+
+    /**
+     * Reused destination square for drawing step icons, so onDraw allocates nothing per frame.
+     */
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Share of the smaller of cell width and height above the label line used as each step's
+     * circle diameter.
+     */
+    private static final float ICON_SCALE = 0.7f;
 
     public MySceneView(Context context) {
         this(context, null);
@@ -90,6 +109,12 @@
         textPaint.setTextSize(DrawChargeRssiUtil.mContext.getResources().getDimension(R.dimen.font_size_3));
         textPaint.setColor(Color.WHITE);
 
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(6);
+        selectPaint.setColor(Color.RED);
+
     }
 
     @Override
@@ -108,6 +133,83 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw before setData has produced steps or before the view has a size.
+        if (items == null || items.isEmpty() || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // Steps are laid out left to right in equal cells, with the gap_time label along the
+        // bottom and the circles centred in the height left above it.
+        int count = items.size();
+        float cellWidth = (float) mWidth / count;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float areaHeight = mHeight - textHeight;
+        float radius = Math.min(cellWidth, areaHeight) * ICON_SCALE / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerY = areaHeight / 2;
+
+        for (int i = 0; i < count; i++) {
+            SceneKeyItem it = items.get(i);
+            float centerX = cellWidth * i + cellWidth / 2;
+
+            // Dashed connector from this step's circle to the next one.
+            if (i < count - 1) {
+                canvas.drawLine(centerX + radius, centerY, centerX + cellWidth - radius, centerY, linePaint);
+            }
+
+            shapePaint.setColor(it.backColor);
+            canvas.drawCircle(centerX, centerY, radius, shapePaint);
+
+            Bitmap icon = it.selected ? it.selectIcon : it.normalIcon;
+            if (icon != null) {
+                iconRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawBitmap(icon, null, iconRect, null);
+            }
+
+            // The selected step gets a ring outside its circle, so the red-tinted icon stays
+            // readable against its own background.
+            if (it.selected) {
+                selectPaint.setColor(it.selectedBackColor);
+                canvas.drawCircle(centerX, centerY, radius + selectPaint.getStrokeWidth(), selectPaint);
+            }
+
+            String label = it.time + "";
+            float labelWidth = textPaint.measureText(label);
+            canvas.drawText(label, centerX - labelWidth / 2, mHeight - textPaint.descent(), textPaint);
+        }
+    }
+
+    /**
+     * Marks the step at index as selected and clears every other step, then redraws. An index
+     * outside the items, such as -1, clears the selection. setData builds fresh items, so it also
+     * drops any selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Position of the selected step in items, or -1 when none is selected or setData has not yet
+     * produced any items.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,7 +230,8 @@
         int time;
         int backColor;
         /**
-         * selectedBackColor and selected keep these defaults; setData never changes them.
+         * setData never changes selectedBackColor or selected; selected is set only through
+         * setSelectedIndex, and selectedBackColor keeps its default.
          */
         int selectedBackColor = Color.RED;
 
